The device item presents devices wrongly in two cases. When the device model has no state to show and details are on, the state line still appears: it is either empty or, if the view is bound again, still shows the previous device's state. And when a device has a warning, its text runs straight into the words before it in the spoken description, so a screen reader hears them joined. The state line should appear only when details are on and there is a state, never an old one. Spoken parts should always be separated by a comma and a space.

Both faults come from how `bind` and its helpers treat a part that is only sometimes present. The visibility of `stateText` depends on `showDetails` alone, while its text is set only inside `deviceModel.stateRes()?.let`. When `stateRes()` returns null, the line can therefore be visible although nothing has been written to it for this device. In the spoken description, the state brings its own ", " but the result of `typeLabel()` is appended bare, as the comment there openly says.

Take a model whose state resource reads "On", bound with `showDetails` true, and then the same view bound to a device whose model has no state resource, again with `showDetails` true. Today the second bind leaves `stateText` visible and still reading "On", which is simply false for that device. With the change, `stateRes` is null on the second bind, so the line becomes `GONE` and its text is cleared. `createDeviceView` in `DeviceListFragment` constructs a new `DeviceView` and binds it straight away, so at that point the symptom is more likely a blank line than a stale one. Still, `bind` is an ordinary public method, and its result should not depend on what was bound before.

The visibility condition has to include the resource, because clearing the text alone would still leave an empty line taking up space under the name. The line for the installation code just above already follows this rule: `detailText` is `GONE` when `installationCode` is null, and its text is assigned on every bind. I want the state line to behave the same way, with `showDetails` as an additional requirement. I read `stateRes()` once into a local value, so that the visibility and the text are decided from the same answer. I keep `setText(stateRes)` for the case where a state exists, so that the text is loaded exactly as it is now.

For the description, take a device described as "Lamp", with state "On" and a warning that reads "Low battery". The present expression gives "Lamp, OnLow battery", and without a state it gives "LampLow battery". The smallest fix would be to put ", " in front of the warning inside `typeLabel()`, but then each optional part would carry its own copy of the separator, which is how one of them came to be forgotten. Collecting the parts that exist with `listOfNotNull` and joining them with ", " puts the separator in one place. The two examples become "Lamp, On, Low battery" and "Lamp, Low battery".

For this to work, `typeLabel()` has to return null instead of an empty string when there is no warning resource. An empty string would count as a part, and "Lamp" with state "On" would end up as "Lamp, On, " with a dangling separator. The function is private, so changing its return type to `String?` affects nobody outside the class. Devices without a warning keep the description they have now: "Lamp, On" with a state and plain "Lamp" without one.

One thing still has to be checked: whether any of the warning strings, in any translation, already begins with a comma or a space to make up for the missing separator. The present comment gives no hint of that, so probably none does, but such a string would now be spoken with a doubled separator and would need trimming. The comments that describe the old behaviour, including the statement that `showDetails` only decides whether the state line is visible, also have to be reworded.

A test should bind one view twice, first with a state and then without one, both times with `showDetails` true, and check that `stateText` is `GONE` and empty afterwards. It should also check that a model with a state stays hidden when `showDetails` is false. For `container.contentDescription`, the four combinations of state and warning are worth pinning down, since they cover every place where a separator can be missing or left over.

@@ -2,8 +2,9 @@
  * A compound item view that inflates its own layout and fills it from a DisplayedDevice: an icon
  * built by applying the device model to the device, the installation pin as the name, an optional
  * installation code line, an optional state line and a spoken description for accessibility.
- * Callers call bind for each device, and showDetails only decides whether the state line is
- * visible.
+ * Callers call bind for each device, and a view that is bound again keeps nothing of the previous
+ * device's state. showDetails asks for the state line, which is visible only when the device model
+ * also maps to a state.
  */
 package app.dorbevio
 
@@ -38,10 +39,15 @@
     // line.
     binding.detailText.visibility = if (displayedDevice.device.installationCode != null) View.VISIBLE else View.GONE
     binding.detailText.text = displayedDevice.device.installationCode
-    binding.stateText.visibility = if (showDetails) View.VISIBLE else View.GONE
-    // The text is replaced only when the model maps to a state resource.
-    deviceModel.stateRes()?.let { stateRes ->
+    // The state line needs both: the caller asks for details and the model maps to a state
+    // resource. Without a resource the text is cleared as well, so a view that is bound again does
+    // not keep the state of the previous device.
+    val stateRes = deviceModel.stateRes()
+    binding.stateText.visibility = if (showDetails && stateRes != null) View.VISIBLE else View.GONE
+    if (stateRes != null) {
       binding.stateText.setText(stateRes)
+    } else {
+      binding.stateText.text = null
     }
 
     binding.container.contentDescription = buildContentDescription(displayedDevice)
@@ -49,16 +55,21 @@
 
   private fun buildContentDescription(displayedDevice: DisplayedDevice): String {
     val device = displayedDevice.device
-    // Joins the device's own description, then ", " and the state string when there is one, then
-    // the warning label with no separator; for example "Lamp" with state "On" and no warning gives
-    // "Lamp, On".
-    val description = device.contentDescription(context) + displayedDevice.deviceModel.stateDescriptionRes()?.let { ", ${context.getString(it)}" }.orEmpty() + device.typeLabel()
-    return description
+    // Joins the device's own description, the state string and the warning label with ", ",
+    // leaving out the parts that do not exist; for example "Lamp" with state "On" gives "Lamp, On"
+    // without a warning and "Lamp, On, Low battery" with the warning "Low battery".
+    val parts = listOfNotNull(
+      device.contentDescription(context),
+      displayedDevice.deviceModel.stateDescriptionRes()?.let { context.getString(it) },
+      device.typeLabel()
+    )
+    return parts.joinToString(", ")
   }
 
   /**
-   * Empty when the device has no warning resource, so nothing is added to the description.
+   * Null when the device has no warning resource, so neither a label nor a separator is added to
+   * the description.
    */
-  private fun DeviceItem.typeLabel(): String = warningDescriptionRes()?.let { context.getString(it) }.orEmpty()
+  private fun DeviceItem.typeLabel(): String? = warningDescriptionRes()?.let { context.getString(it) }
 
 }
